A recipe record holds its total cost only as text, so nothing on the record can be used to add up or order recipes by cost. Sorting on the text puts "9.50" after "12.00", and every screen that needs a sum has to parse the value itself.

Let callers read the cost as an exact decimal, total a group of records, and sort records by cost in either direction. A missing or unreadable cost must not count as zero: it leaves the total unknown and sorts last both ways. The stored text and how records are passed between components must not change.

The record stores totalCost as a String, and its two accessors do nothing but hand that string out and take a new one in. The comment on the field says as much: it is kept as text, with no numeric parsing or rounding in the class. That is fine for showing one cost, but it leaves a caller nothing to calculate with. The need here is for a numeric reading of a value the record already owns.

The trap is that text looks sortable. Take two records whose costs are "9.50" and "12.00". Today the only thing a caller gets from getTotalCost is those strings, and comparing them directly puts "12.00" first, because the character 1 sorts before the character 9. Compared as amounts, 9.50 comes first and 12.00 second, which is what anyone sorting by cost expects. The mistake is easy to miss, since costs with the same number of digits before the point happen to sort correctly as text.

I could change the type of the field, or make getTotalCost return a number. I rule that out. The accessor pair is public and deals in String, so callers elsewhere would stop compiling, and the field is also one of the values that go through the Parcel. The text may carry a form worth keeping as well, such as trailing zeros. So the string remains the single source of truth and the number is derived from it on request.

For the numeric type I want BigDecimal rather than double. These are money amounts, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 already gives something slightly off 0.3. BigDecimal built from the string keeps the digits as written, and addition keeps them exact, so no rounding rule has to be invented here. It is in the standard library, so it needs an import and no new dependency.

The reading itself is totalCostAmount. It returns null when the text is null, trims surrounding spaces because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. An empty string, the word "null" and "1,280.00" with its grouping comma all take that last path. I do not try to strip commas or currency signs: guessing at separators can turn one amount into a very different one, and an honest "unknown" is safer than a clever wrong figure. Exponent notation such as "1e3" is accepted because the constructor accepts it, and negative amounts pass through unchanged.

Returning null rather than zero is the decision everything else leans on. A record with no cost is a different thing from a free one, and if both came back as zero no caller could tell them apart. An exception would be the other candidate, but a missing cost is an ordinary state for a bean whose fields start out unset, and a list should not fail to sort because of one such row.

I deliberately leave the get prefix off the name. Beans like this one are probably filled from and written to JSON, and some mappers discover properties through getters. A method called getTotalCostAmount could then show up as an additional property in whatever is sent out. With totalCostAmount that cannot happen through a getter convention, and the note above the method records the reason so that nobody tidies the name later.

For the total, sumTotalCost takes a collection of records, starts at BigDecimal.ZERO and adds each amount. Records costing "9.50", "12.00" and "0.30" give 21.80. If one of them holds "1,280.00" instead, the answer is null. I considered skipping unreadable records, but then the caller would get a figure that looks complete and is too low, with no hint that something was left out. With null the caller has to decide what to show. An empty collection gives zero, since nothing in it is unknown.

The method is static on the bean because the rule for reading a cost lives there, and separating the two would invite a second, slightly different parser. I take Collection rather than List since the order of the records has no influence on the result. The collection itself is expected to be real, as are its elements; a null there is a programming error, and I see no sensible total to return for it.

For ordering I offer two comparators, BY_TOTAL_COST and BY_TOTAL_COST_DESC, instead of making the class Comparable. A recipe has no single natural order: time, status and patient are just as reasonable, so cost should be something a caller picks by name. The two have to exist side by side because reversing the ascending one would also reverse the placement of unreadable costs and bring them to the top of a highest-first list, where they are least useful.

Both comparators go through one private helper, compareTotalCost, so the rule for unreadable costs is written once. If both amounts are null the records tie; if only one is null, that record goes after the other whichever direction is asked for; otherwise the two amounts are compared, with the sides swapped for highest first. With costs "12.00", null and "9.50", ascending gives "9.50", "12.00", null, and descending gives "12.00", "9.50", null. BigDecimal's compareTo ignores scale, so "12.0" and "12.00" tie and a stable sort keeps them in their incoming order.

Each comparison parses two short strings. Caching the parsed amount would avoid that, but it would add a field that has to be reset in setTotalCost and thought about in the Parcel code, all to save very little on lists of the size a phone screen shows. Deriving the value each time also means it can never disagree with the text after the setter has been called.

The Parcel side needs no attention beyond that. No instance field is introduced, so the 52 values that the comments count stay 52 and the write and read sequences keep matching. The comparators are static constants placed after CREATOR, which keeps its name and type. Two comments do need care: the one on the field would become false the moment parsing exists in the class, and the header should say that totalCost now has a numeric reading next to the plain accessors. RecipeCheckRecordAdapter reads the visit record, the create time and the status from this bean, and none of those calls are affected.

A test should pin the reading first: "9.50" equals a BigDecimal of 9.50, " 12.00 " with spaces reads as 12.00, and null, "" and "1,280.00" all read as null while getTotalCost still returns exactly what was set. Then the total: the exact 21.80 from above, zero for an empty list, and null as soon as one record is unreadable. For ordering, the most valuable case is the mixed list with "9.50", "12.00" and a missing cost, sorted both ways, because it catches the text comparison and the misplaced unknown record in one go.

@@ -5,6 +5,9 @@
  * sequence, and the second reads them back in that same sequence, so the two lists must always be
  * edited together. CREATOR is the entry point the Parcel framework uses to run that constructor or
  * to allocate arrays. The accessors only store and return values, with no checking or conversion.
+ * totalCost alone also has a numeric reading: totalCostAmount parses it on request, and
+ * sumTotalCost, BY_TOTAL_COST and BY_TOTAL_COST_DESC build on that to add up and order records.
+ * None of them changes the stored text or takes part in the Parcel stream.
  */
 package com.evlalor.unifiedplatform.model.recipe;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.evlalor.unifiedplatform.model.base.SelectedBean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * writeToParcel below writes only fields declared in this class. The Parcel constructor implicitly
@@ -424,6 +431,24 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Reads totalCost as an exact decimal amount, ignoring surrounding spaces. The result is null
+     * when no cost is set or the text is not a number, for example because it carries a currency
+     * sign or grouping commas, so an unreadable cost is never mistaken for a cost of zero.
+     * The name has no get prefix on purpose, so that mappers working from getters do not see an
+     * extra property on the record.
+     */
+    public BigDecimal totalCostAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCaStatus() {
         return caStatus;
     }
@@ -469,6 +494,23 @@
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+    }
+
+    /**
+     * Adds up the costs of the given records without rounding. An empty collection gives zero. If
+     * any record has no readable cost, the result is null rather than a partial sum, so a total
+     * always covers every record that was passed in.
+     */
+    public static BigDecimal sumTotalCost(Collection<RecipeRecordBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecipeRecordBean item : records) {
+            BigDecimal amount = item.totalCostAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -518,7 +560,8 @@
     private int inquiryStatus;
     private String title;
     /**
-     * Kept as text; no numeric parsing or rounding happens in this class.
+     * Kept as text exactly as it was set. totalCostAmount parses it anew on each call and never
+     * writes a result back here.
      */
     private String totalCost;
     private int caStatus;
@@ -692,4 +735,42 @@
             return new RecipeRecordBean[size];
         }
     };
+
+    /**
+     * Orders records from the lowest cost to the highest. Records without a readable cost come
+     * last.
+     */
+    public static final Comparator<RecipeRecordBean> BY_TOTAL_COST = new Comparator<RecipeRecordBean>() {
+        @Override
+        public int compare(RecipeRecordBean left, RecipeRecordBean right) {
+            return compareTotalCost(left, right, false);
+        }
+    };
+
+    /**
+     * Orders records from the highest cost to the lowest. Records without a readable cost still
+     * come last, which simply reversing BY_TOTAL_COST would not give.
+     */
+    public static final Comparator<RecipeRecordBean> BY_TOTAL_COST_DESC = new Comparator<RecipeRecordBean>() {
+        @Override
+        public int compare(RecipeRecordBean left, RecipeRecordBean right) {
+            return compareTotalCost(left, right, true);
+        }
+    };
+
+    private static int compareTotalCost(RecipeRecordBean left, RecipeRecordBean right, boolean highestFirst) {
+        BigDecimal leftAmount = left.totalCostAmount();
+        BigDecimal rightAmount = right.totalCostAmount();
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        // A single unreadable cost goes last, whatever the direction.
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return highestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
 }
